The exit prompt on the home screen does not behave like part of the screen. Opening it hides the status bar for good: cancelling leaves the screen full screen. If the activity is recreated while the prompt is open, for example on rotation, the prompt silently disappears and its window is left behind by the destroyed activity. Closing the prompt in any way should give the status bar back, unless the window was already full screen before the prompt. An open prompt should come back after the activity is recreated, and it should never outlive the activity.

Today, pressing back on the home screen calls exitApplication. That method builds a fresh Dialog held only in a local variable. Before building it, it calls hideStatusBar, which ORs FLAG_FULLSCREEN into the activity window's attributes. The comment above that call says plainly that the window stays full screen after the dialog closes. The cancel button only dismisses the dialog. So a user who presses back, changes their mind and taps cancel ends up on a home screen that has lost its status bar. Nothing the screen does afterwards brings it back.

The second gap is lifecycle. The only reference to the dialog is the final local inside exitApplication and the two listeners that capture it, and the activity has no onSaveInstanceState or onDestroy override. When the activity is torn down with the prompt showing, nothing dismisses the dialog. The platform treats a dialog still attached to a destroyed activity as a leaked window. When the activity is rebuilt, nothing records that a prompt was open, so the user is back on the bare home screen and their pending decision is simply lost.

I want one coherent rule. There is at most one exit prompt. The activity knows whether it is open. Closing it by any route undoes exactly what opening it did. It survives recreation and never outlives its activity. To get there, the prompt has to stop being a purely local object. I am adding a field, exitPrompt, that holds the prompt while it exists. I am deliberately not reusing the name dialogClose for the field. The local in exitApplication is called dialogClose, and every existing line there (the feature request, the content view, the window layout, the three findViewById calls, both button listeners and show) keeps referring to that local unchanged. The listeners therefore still dismiss the dialog they were built for, not whatever the field happens to hold at click time.

For the status bar, the simplest fix would be to clear FLAG_FULLSCREEN whenever the prompt closes. That would be wrong for a window that was already full screen before the prompt, because it would show a status bar that was never meant to be there. So hideStatusBar now records, in a boolean wasFullScreen, whether the flag was already set before it ORs it in. A new showStatusBar clears the flag with an AND against its inverse, and only when wasFullScreen is false. Take a theme that does not request full screen. Today, after back and then cancel, the window's flags still include FLAG_FULLSCREEN. With the change, hideStatusBar records false, sets the flag, and on dismissal showStatusBar clears it again. With a full-screen theme, hideStatusBar records true and showStatusBar returns without touching anything, so the result is the same as today.

Where to call showStatusBar matters. The prompt can close through the cancel button, through the save button, or through the dialog's own back handling, since the dialog is cancelable by default. Rather than adding the call to each path, I attach an OnDismissListener just before show. Every one of those routes ends in a dismissal, so the listener is the single place that both releases the field and restores the status bar. This needs an import of android.content.DialogInterface.

The listener does both things only when exitPrompt is still the dialog being reported. Dismissal listeners are delivered through a message rather than inline, so a listener can fire after the field has already moved on. That happens in onDestroy, which dismisses the prompt and nulls the field itself. The late listener then sees a mismatch and leaves the window of a dying activity alone. On the save path the listener still runs and restores the status bar on an activity that is finishing, which is harmless.

The guard at the top of exitApplication checks exitPrompt != null rather than isShowing. The field is non-null from the moment a prompt is built until its dismissal has been reported. If the guard only asked whether the dialog was showing, a back press could slip into the gap between dismiss and the queued listener. hideStatusBar would then read the flag that the previous prompt set and record wasFullScreen as true, and that would leave the screen stuck full screen after the new prompt closed. Refusing to open a second prompt during that short gap is the lesser cost. It also means back can never stack two prompts, which matters now that onCreate can open one too.

For recreation, onSaveInstanceState stores two booleans. One says whether a prompt is currently showing. The other is wasFullScreen. At the end of onCreate, after typeFace has been loaded (the typeface comment notes that exitApplication relies on that), a saved state with the prompt flag set calls exitApplication again. Then wasFullScreen is overwritten with the saved value. The overwrite is needed because the rebuilt window probably starts from the theme without the flag the old prompt set in code. Rerunning hideStatusBar would then record the current flag state, not the state from before the first prompt. Taking the saved value keeps the restore decision tied to what the window looked like before the user ever pressed back.

onDestroy dismisses a showing prompt and nulls the field before calling super. This closes the leak whether the activity is being recreated or finished by the system. When the activity is being recreated, onSaveInstanceState has run first and already captured that the prompt was open. On the save path the dialog has already been dismissed, isShowing is false, and onDestroy only clears the field.

There are two other callers that start this activity, the learn and play screens, and both do so with a plain Intent. Those launches carry no saved state, so the restore branch never fires for them and they get a home screen exactly as today. No public name changes. exitApplication, hideStatusBar and onKeyDown keep their signatures, and back is still consumed and routed to the prompt. The save button still dismisses, finishes and launches the device home screen in a new task, in the same order.

I also need to fix the comments this makes false. The header said cancelling only closes the prompt. The comment in exitApplication said the window stays full screen after the dialog closes. Both are rewritten to describe the new behaviour, the new fields and methods get short comments, and the restore branch in onCreate explains why the saved full-screen value wins over the recomputed one.

A test should pin down several things. Opening and cancelling the prompt on a non-full-screen window must leave FLAG_FULLSCREEN cleared, and doing the same on a full-screen window must leave it set. Recreating the activity with the prompt open must produce a showing prompt in the new instance and no leaked window from the old one. A second back press while the prompt is open must not create another dialog. Confirming exit must still finish the activity and launch the home intent.

@@ -3,12 +3,15 @@
  * players, routes the Play, Learn and Options buttons, and turns the back key into an exit prompt.
  * Play and Learn start their own activity and finish this one, so the home screen does not stay on
  * the back stack, while Options is opened without finishing it. Confirming the exit finishes this
- * activity and brings up the device home screen; cancelling only closes the prompt.
+ * activity and brings up the device home screen; cancelling closes the prompt and gives the
+ * status bar back unless the window was full screen before. An open prompt is reopened when the
+ * activity is recreated and is closed with the activity so its window does not leak.
  */
 package com.zenbeto.learnatoz.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -49,6 +52,23 @@
 	 */
 	private Typeface typeFace;	
 
+	/** Bundle key telling a recreated activity that the exit prompt was open. */
+	private static final String STATE_EXIT_PROMPT = "exit_prompt_showing";
+	/** Bundle key carrying whether the window was full screen before the prompt opened. */
+	private static final String STATE_WAS_FULL_SCREEN = "exit_prompt_was_full_screen";
+
+	/**
+	 * The exit prompt from the moment it is built until its dismissal is reported, or null when
+	 * there is none. Only one prompt exists at a time, and onDestroy closes it so its window never
+	 * outlives the activity.
+	 */
+	private Dialog exitPrompt;
+	/**
+	 * Whether FLAG_FULLSCREEN was already set before the exit prompt switched the window to full
+	 * screen. When it was not, closing the prompt clears the flag again.
+	 */
+	private boolean wasFullScreen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +102,16 @@
 		cloudOne.setAnimation(cloudAnimation);
 		cloudTwo.setAnimation(cloudAnimationTwo);
 
+		// A prompt that was open when the activity was torn down (for example on rotation) is
+		// shown again. The new window does not carry the flag the old prompt set in code, so the
+		// full-screen state from before the first prompt is taken from the saved state instead of
+		// the value hideStatusBar records while reopening it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+			exitApplication();
+			wasFullScreen = savedInstanceState.getBoolean(STATE_WAS_FULL_SCREEN, false);
+		}
+
 
 
 	}
@@ -123,10 +153,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_EXIT_PROMPT, exitPrompt != null && exitPrompt.isShowing());
+    	outState.putBoolean(STATE_WAS_FULL_SCREEN, wasFullScreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Closing the prompt here keeps its window from leaking when the activity goes away while
+    	// it is still open; when the activity is being recreated, onSaveInstanceState has already
+    	// recorded that it was showing.
+    	if (exitPrompt != null && exitPrompt.isShowing()) {
+    		exitPrompt.dismiss();
+    	}
+    	exitPrompt = null;
+    	super.onDestroy();
+    }
+
+    /**
+     * Opens the exit prompt unless one already exists; a prompt whose dismissal has not been
+     * reported yet still counts, so the full-screen state is never read while it is pending.
+     */
     private void exitApplication() {
+    	if (exitPrompt != null) {
+    		return;
+    	}
     	final Dialog dialogClose =new Dialog(this);
-    	// The activity window is switched to full screen before the dialog is built and stays that
-    	// way after the dialog closes.
+    	exitPrompt = dialogClose;
+    	// The activity window is switched to full screen before the dialog is built; closing the
+    	// dialog in any way gives the status bar back unless it was hidden beforehand.
     	hideStatusBar();
     	dialogClose.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	dialogClose.setContentView(R.layout.exit_dialog);
@@ -177,13 +234,44 @@
 		});
     	
   
+    	// Every way of closing the prompt (either button or the back key on the dialog) ends here,
+    	// so the status bar and the reference to the open prompt are handled in one place. A prompt
+    	// that onDestroy already let go of is ignored, leaving the dying window alone.
+    	dialogClose.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (exitPrompt == dialog) {
+					exitPrompt = null;
+					showStatusBar();
+				}
+			}
+		});
+
     	dialogClose.show();
 	
 	}
     private void hideStatusBar() {
     	WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		// Remember whether the window was full screen already, so closing the prompt can tell
+		// whether the status bar has to come back.
+		wasFullScreen = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 		// OR-ing the flag keeps whatever window flags are already set.
 		attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		getWindow().setAttributes(attrs);
     }
+
+    /**
+     * Undoes hideStatusBar once the exit prompt closes. The flag is only cleared when hideStatusBar
+     * set it; a window that was full screen before the prompt keeps it.
+     */
+    private void showStatusBar() {
+    	if (wasFullScreen) {
+    		return;
+    	}
+    	WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		// AND-ing with the inverse clears only the full-screen flag and leaves the others alone.
+		attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().setAttributes(attrs);
+    }
 }
